The home creation test chooses an address only once, so a page that keeps the first address's time zone after the user picks another would still pass. Cover a user who changes their mind before saving: the zone must follow the latest address chosen.

The creation test opens the address list once, picks Chile, waits until the zone cell reads "GMT-04:00 Santiago", and then saves. That shows the zone is filled in from a first choice. It says nothing about a second choice replacing the first, which is an ordinary thing to do on a form that is not saved yet. A page that sets its zone only while the cell is empty, or that holds on to the first location, gets through the present steps.

I want the test to pick Korea first, see "GMT+09:00 Seoul" in the zone cell, then reopen the address list and pick Chile. The two picks differ in both zone and city, so a leftover value cannot pass for the new one. With a page that ignores later picks, the present single pick of Chile still shows "GMT-04:00 Santiago" and the test passes. With the two picks the cell stays at "GMT+09:00 Seoul" and the second wait fails. A correct page shows each text in turn. Chile stays the last pick, so the create request read after the save should still describe Chile.

Each pick takes the same steps: open the list, wait for the country, tap it, wait for the zone. Copying that block would repeat it with only two strings changed, so I move it into a small helper that takes the country and the expected zone text. A separate test would have to repeat the way to the new home page for the sake of one extra pick, so I extend the existing scenario instead. Both waits are kept, and their failure messages now name the country, because otherwise a failure would not tell which pick went wrong.

The wait on the zone cell between the picks matters: it makes sure the form is back and settled before the address row is tapped again. The helper goes through laidOut for every lookup, since list rows are made only at layout. I assume the address list offers every country again when it is reopened; that is probably so, and the wait for the country's row fails clearly if it is not.

@@ -113,16 +113,9 @@
         name.getEditText().setText("Casa Andina");
         name.findViewById(R.id.tv_dialog_right).performClick();
 
-        // The address list offers the countries; one is picked.
-        Ui.tap(Ui.shown(laidOut(), R.id.cc_home_address));
-        assertTrue("no addresses", AppStart.until(() -> Ui.text(laidOut(), "Chile") != null));
-        Ui.tapText(laidOut(), "Chile");
-        assertTrue("no time zone", AppStart.until(() -> {
-            CommonCell zone = Ui.shown(laidOut(), R.id.cc_time_zone);
-            // The zone cell shows the picked location's zone and city together, from its fourth
-            // and fifth putLocation values.
-            return zone != null && Ui.text(zone, "GMT-04:00 Santiago") != null;
-        }));
+        // The address list offers the countries; one is picked, then another in its place.
+        pickAddress("Korea", "GMT+09:00 Seoul");
+        pickAddress("Chile", "GMT-04:00 Santiago");
         Ui.tap(Ui.shown(laidOut(), R.id.tv_save));
 
         JSONObject body = new JSONObject(app.await("app/position/create").get(0).body);
@@ -147,6 +140,19 @@
         }));
     }
 
+    /** Picks the country in the new home's address list, and waits until the page shows its zone. */
+    private void pickAddress(String country, String zoneText) throws Exception {
+        Ui.tap(Ui.shown(laidOut(), R.id.cc_home_address));
+        assertTrue("no address " + country, AppStart.until(() -> Ui.text(laidOut(), country) != null));
+        Ui.tapText(laidOut(), country);
+        assertTrue("no time zone for " + country, AppStart.until(() -> {
+            CommonCell zone = Ui.shown(laidOut(), R.id.cc_time_zone);
+            // The zone cell shows the picked location's zone and city together, from its fourth
+            // and fifth putLocation values.
+            return zone != null && Ui.text(zone, zoneText) != null;
+        }));
+    }
+
     /** The page's window, measured and laid out (lists make their rows then). */
     private View laidOut() {
         View root = page.get().getWindow().getDecorView();
